Decoding a CKeysResp only works with formats that name each element as it arrives. When a decoder reports that it supplies elements sequentially, in index order and without index lookups, the serializer ignores that and keeps asking for indexes. Such a decoder is not obliged to answer those requests, so a response read through it can silently lose its keys and key history. The deserializer should honour sequential decoding and treat both elements as present. The slot handling is also fragile. Keys and history are held in swapped, unnamed variables with bare index literals, and that should become hard to get wrong.

The deserializer opens a structure and then loops on decodeElementIndex until it sees -1. It routes index 0 into a variable called map2 and index 1 into one called map, and builds a presence mask along the way. It never asks the CompositeDecoder whether it decodes sequentially. Under the decoder contract, a decoder that answers true to decodeSequentially hands out every element in descriptor order and need not return meaningful indexes. The present loop would then depend on behaviour the format does not promise. It might stop at once with mask 0 and both maps null, and CKeysResp would then probably fall back to its own defaults for both fields even though the input held real data.

The fix follows the contract directly. Right after beginStructure I ask decodeSequentially(). If it answers true, I read element 0 and then element 1 with decodeSerializableElement, with no index lookups, and set the mask to 3 because a sequential decoder supplies every element. If it answers false, the existing index-driven loop runs as before. I keep the -1 literal for the end marker because the file already uses it, and I avoid reaching for a companion constant whose Java spelling I would rather not guess.

Take a sequential decoder carrying keys K and key_history H. Today the constructor may receive mask 0 with both maps null, depending on what decodeElementIndex happens to return for that format. With the new path it receives mask 3 with K and H in the right slots. Now take ordinary index-driven input that holds only key_history H. The loop still sees index 1 and then -1, so the result is mask 2 with keys null and key history H, the same as today. Input holding both gives mask 3 in both versions.

The second weakness is structural, and I address it in the same rewrite because the new sequential branch would otherwise double the hazard. The current code warns in a comment that map holds key_history and map2 holds keys, and that the branch and the variable name must stay paired when edited. A warning like that marks the spot where the next mistake will happen. Adding a second pair of decode calls for the sequential path, still with map and map2, would be exactly such an edit. I rename the locals to keys and keyHistory and the mask to mask. That makes the constructor call read new CKeysResp(mask, keys, keyHistory), and the swap can no longer hide.

I also introduce two private compile-time constants for the element indexes, KEYS_INDEX as 0 and KEY_HISTORY_INDEX as 1. Every place that pairs a slot of CKeysResp.serializers with a descriptor index then states which element it means. That covers childSerializers, both decode paths and both encode blocks. Because they are static final int literals, they can serve as case labels. That lets me turn the if/else chain in the loop into a switch with one case per element and a default that throws UnknownFieldException exactly as the current innermost branch does. The constants stay private, so nothing outside the class depends on them.

I considered another route. I could keep the loop as the only path and treat a sequential decoder as one that returns indexes in order. That leans on behaviour the contract explicitly leaves open, so it is no real fix. I also considered deriving the mask in the sequential branch by checking which maps came back non-null. That would be wrong, because a present element can legitimately decode to a value that the constructor must still accept as given. The mask tracks presence, not nullness, and a sequential decoder presents both elements, so 3 is the honest value.

The static block adds "keys" before "key_history", and that order is what makes 0 and 1 correct. I add a short comment there saying the elements are added in the order of the two index constants. Anyone reordering the addElement calls then sees what else must move. The optional flags and the serial name stay exactly as they are, so the descriptor other code sees is unchanged.

Serialization changes only in spelling. The two blocks keep their conditions: encode when shouldEncodeElementDefault says so, or when the map differs from v_2.a. The literals 0 and 1 become the named constants. The encoded output, the element order and the skip rule for v_2.a all stay the same, so no stored or transmitted form shifts. The class header comment gains a sentence about the sequential path, because it currently describes decoding only as collecting the maps and a mask, and the old pairing warning in deserialize goes away since the names now carry that meaning.

There are edge cases to respect. In the sequential branch I pass null as the previous value to decodeSerializableElement, which is what the loop does on the first occurrence of each element. In the loop, a repeated index still passes the earlier value back in, as it does now. An unexpected index still throws UnknownFieldException carrying that index. endStructure is still called once after either path, before the constructor, so formats that validate trailing content see the same sequence of calls on the non-sequential path.

A test should drive the serializer through a decoder that answers true to decodeSequentially and check that both maps arrive in their own fields with nothing swapped. It should also check that decodeElementIndex is never called on that decoder. A second test should feed an ordinary decoder input with only key_history, only keys, both, and neither. It should check masks 2, 1, 3 and 0 respectively with the right maps. A third should pin that an index of 2 still raises UnknownFieldException. A round trip through serialize should show identical output before and after for maps equal to v_2.a and for ones that differ.

@@ -3,7 +3,9 @@
  * 1, both optional. The static block builds the single instance and its descriptor. Both
  * directions take element serializers from CKeysResp.serializers, whose slots line up with the
  * descriptor indexes. Decoding collects the two maps and a presence mask for the CKeysResp
- * constructor. Encoding leaves out any map that equals v_2.a.
+ * constructor. When the decoder reports sequential decoding, both elements are read in index order
+ * without index lookups and both presence bits are set. Encoding leaves out any map that equals
+ * v_2.a.
  */
 package app.chat;
 
@@ -24,6 +26,9 @@
 
 public final class CKeysRespSerializer implements GeneratedSerializer {
     final private static SerialDescriptor descriptor;
+    // Descriptor indexes, which are also the slots of CKeysResp.serializers for each element.
+    private static final int KEYS_INDEX = 0;
+    private static final int KEY_HISTORY_INDEX = 1;
     public final static CKeysRespSerializer INSTANCE;
 
     static {
@@ -31,6 +36,7 @@
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.telnoza.app.data.chat.CubeChat.CKeysResp", instance, 2);
         // true marks each element optional, so either one, or both, may be missing from the input.
+        // Elements are added in the order of KEYS_INDEX and then KEY_HISTORY_INDEX.
         generatedDescriptor.addElement("keys", true);
         generatedDescriptor.addElement("key_history", true);
         descriptor = generatedDescriptor;
@@ -39,7 +45,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = CKeysResp.serializers;
-        return new KSerializer[]{kSerializerArr[0], kSerializerArr[1]};
+        return new KSerializer[]{kSerializerArr[KEYS_INDEX], kSerializerArr[KEY_HISTORY_INDEX]};
     }
 
     @Override
@@ -57,32 +63,41 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = CKeysResp.serializers;
-        boolean decoding = true;
-        Map map = null;
-        Map map2 = null;
+        Map keys = null;
+        Map keyHistory = null;
         // Bit 1 means keys was read and bit 2 means key_history was read. For input holding only
-        // key_history, i ends as 2, and for both it ends as 3.
-        int i = 0;
-        while (decoding) {
-            int element = beginStructure.decodeElementIndex(serialDescriptor);
-            if (element == -1) {
-                decoding = false;
-            } else if (element != 0) {
-                if (element != 1) {
-                    throw new UnknownFieldException(element);
+        // key_history, mask ends as 2, and for both it ends as 3.
+        int mask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and reports no indexes,
+            // so both elements are read unconditionally and both bits are set.
+            keys = (Map) beginStructure.decodeSerializableElement(serialDescriptor, KEYS_INDEX, kSerializerArr[KEYS_INDEX], keys);
+            keyHistory = (Map) beginStructure.decodeSerializableElement(serialDescriptor, KEY_HISTORY_INDEX, kSerializerArr[KEY_HISTORY_INDEX], keyHistory);
+            mask = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int element = beginStructure.decodeElementIndex(serialDescriptor);
+                switch (element) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case KEYS_INDEX:
+                        keys = (Map) beginStructure.decodeSerializableElement(serialDescriptor, KEYS_INDEX, kSerializerArr[KEYS_INDEX], keys);
+                        mask |= 1;
+                        break;
+                    case KEY_HISTORY_INDEX:
+                        keyHistory = (Map) beginStructure.decodeSerializableElement(serialDescriptor, KEY_HISTORY_INDEX, kSerializerArr[KEY_HISTORY_INDEX], keyHistory);
+                        mask |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(element);
                 }
-                // map holds key_history (index 1) and map2 holds keys (index 0), so the branch and
-                // the variable name must be kept paired when editing.
-                map = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], map);
-                i |= 2;
-            } else {
-                map2 = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], map2);
-                i |= 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Arguments follow element order: map2 (keys) comes before map (key_history).
-        return new CKeysResp(i, map2, map);
+        // Arguments follow element order: keys comes before key_history.
+        return new CKeysResp(mask, keys, keyHistory);
     }
 
     @Override
@@ -93,11 +108,11 @@
         KSerializer[] kSerializerArr = CKeysResp.serializers;
         // A map equal to v_2.a is skipped unless the format asks for defaults to be encoded. Any
         // other value is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(cKeysResp.keys, v_2.a)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], cKeysResp.keys);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, KEYS_INDEX) || !Intrinsics.areEqual(cKeysResp.keys, v_2.a)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, KEYS_INDEX, kSerializerArr[KEYS_INDEX], cKeysResp.keys);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(cKeysResp.keyHistory, v_2.a)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], cKeysResp.keyHistory);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, KEY_HISTORY_INDEX) || !Intrinsics.areEqual(cKeysResp.keyHistory, v_2.a)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, KEY_HISTORY_INDEX, kSerializerArr[KEY_HISTORY_INDEX], cKeysResp.keyHistory);
         }
         beginStructure.endStructure(serialDescriptor);
     }
